Simplify how TLinEarthElevationDataGeometryTileSet creates the lifecycles for its geometry tiles. Today one boolean argument does two jobs. It marks a lifecycle as fallback, and it also helps decide whether the request enters the request queue. The produce and update paths repeat the same mixed condition, and every caller passes a bare true or false. It should be evident from the code that fallback requests never go near the queue, and that only the operation mode decides for regular requests. This is a pure cleanup: queueing, cancellation, callbacks and public signatures must stay exactly as they are.

The two private methods createLifeCycle and createTileLifeCycle each take a trailing aFallbackTile parameter. Both start by testing aFallbackTile || aMode == TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS. If that holds, they build a plain TileRequest and wrap it in a lifecycle. Otherwise they submit to requestQueue, wrap the queued request and store the lifecycle on it with request.set. One works with TileRequestLifeCycle and the other with TileUpdateLifeCycle, but the control flow is the same in both.

The awkward part is the flag. It is handed on to the lifecycle constructor, where it belongs, and it also takes part in choosing between queue and no queue. A reader has to work through the condition to see that the else branch only ever runs with aFallbackTile equal to false. The code still passes the variable there, as if true were possible on the queued path.

The callers make this clearer. The regular produceTile and updateTile pass a literal false and then call initialize. The fallback counterparts pass a literal true and return the result without initializing it. No caller computes the value. So the flag is not really input: it picks one of two fixed behaviours that are already known at the call site, and the shared method then has to untangle them again.

I want the fallback entry points to do their own small job directly. Each creates a TileRequest and returns a lifecycle around it with true as the last argument. With that, createLifeCycle and createTileLifeCycle serve only regular requests, the parameter disappears from both, and the condition shrinks to the mode check. The rule that a fallback request stays outside the queue then follows from the structure, because that path contains no call to requestQueue at all.

The obvious alternative is to merge the two constructor calls within each method, choosing the request first and building the lifecycle once. That needs the queued TileRequestQueue.Request to be usable as a TileRequest. It probably is, since both are passed in the same constructor position, but an overloaded constructor would look the same from here. I would rather not let a cleanup depend on that, so every constructor call keeps the argument types it has now.

Another option is a helper for standalone lifecycles that takes the fallback flag and serves both the synchronous and the fallback case. It would save one repeated TileRequest construction per kind, but it brings back a boolean parameter with literal arguments and adds two more methods with long parameter lists. The repeated part is only two statements, so I accept that small repetition in exchange for straight paths without a flag.

Take a fallback produce for level 5, x 10, y 6 with a mode other than FORCE_SYNCHRONOUS. Today the call goes into createLifeCycle with true, the first operand of the condition is true, a standalone TileRequest is made and a TileRequestLifeCycle with fallback true comes back. Afterwards the entry point itself makes the same TileRequest from the same eight arguments and returns the same kind of lifecycle with true. Nothing is submitted to the queue in either case.

Now take a regular produce for the same tile. With FORCE_SYNCHRONOUS, the condition today is false || true, so a standalone request is wrapped with false; afterwards the mode check alone gives true and the result is the same. With any other mode, the condition today is false || false, so submitProduce runs, the lifecycle gets false and is set on the request. Afterwards the mode check is false and those same three steps follow in the same order.

The order on the queued path matters. The lifecycle has to be stored on the request before it is returned and initialized, because the existing comment says that cancelTile reaches it through request.get(). I keep submit, construct, set and return in that sequence and keep the comment beside them. An early return for the synchronous case lets the queued path stand at the top level of the method, without the unassigned lifeCycle variable declared up front.

The Javadoc on both methods has to change too, because it opens with "If neither a fallback request nor forced synchronous". Once the methods no longer know about fallback requests, that sentence would be wrong. The new text says that they handle regular, non-fallback requests and that only forced synchronous ones stay outside the queue. The short comments in the fallback entry points say why no queue is involved there.

For compatibility, only private signatures change. The textured terrain tile set constructs this class and asks it for its geometry coverage, and the terrain state class holds it in a field; neither of those uses is affected. The public fallback methods keep their parameters and return type and still hand back a lifecycle that they have not initialized, so whoever calls them must still start it.

A test should pin down the routing rather than the structure. A regular request in an asynchronous mode should be cancellable through cancelTile while it is queued, whereas a fallback request with the same arguments should be left alone by that call. The same pair is worth checking for updates, since that path has its own copy of the logic. A forced synchronous produce and update should each report to their callback as they do today. Such tests should pass equally before and after, which is the whole point of this cleanup.

@@ -173,7 +173,7 @@
   public void produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
     if (aCoverage.equals(geometryCoverage)) {
       // The lifecycle is created as a non-fallback request and started right away.
-      TileLifeCycle lifeCycle = createLifeCycle(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aMode, aCallback, aContext, false);
+      TileLifeCycle lifeCycle = createLifeCycle(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aMode, aCallback, aContext);
       lifeCycle.initialize();
     } else {
       super.produceTile(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aMode, aCallback, aContext);
@@ -181,23 +181,22 @@
   }
 
   /**
-   * If neither a fallback request nor forced synchronous, the request is added to the request queue of this tile set wrapper.
+   * Creates the lifecycle for a regular, non-fallback produce request.
+   * Unless forced synchronous, the request is added to the request queue of this tile set wrapper.
    * Otherwise a new TileRequest is created that is not added to the request queue.
    * In both cases a TileRequestLifeCycle notifies back.
    */
-  private TileLifeCycle createLifeCycle(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext, boolean aFallbackTile) {
-    TileLifeCycle lifeCycle;
-    // Fallback and synchronous requests get a standalone TileRequest that stays outside the queue.
-    if (aFallbackTile || aMode == TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS) {
+  private TileLifeCycle createLifeCycle(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
+    // Synchronous requests get a standalone TileRequest that stays outside the queue.
+    if (aMode == TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS) {
       TileRequest request = new TileRequest(aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aCallback, aContext);
-      lifeCycle = new TileRequestLifeCycle(request, aMode, weakGeometryTileSet, aFallbackTile);
-    } else {
-      // The lifecycle is stored on the queued request before it is returned and initialized, so
-      // cancelTile can reach it through request.get().
-      TileRequestQueue.Request<TileLifeCycle> request = requestQueue.submitProduce(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aCallback, aContext);
-      lifeCycle = new TileRequestLifeCycle(request, aMode, weakGeometryTileSet, aFallbackTile);
-      request.set(lifeCycle);
-    }
+      return new TileRequestLifeCycle(request, aMode, weakGeometryTileSet, false);
+    }
+    // The lifecycle is stored on the queued request before it is returned and initialized, so
+    // cancelTile can reach it through request.get().
+    TileRequestQueue.Request<TileLifeCycle> request = requestQueue.submitProduce(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aCallback, aContext);
+    TileLifeCycle lifeCycle = new TileRequestLifeCycle(request, aMode, weakGeometryTileSet, false);
+    request.set(lifeCycle);
     return lifeCycle;
   }
 
@@ -229,14 +228,16 @@
                                                    TLcdEarthTileOperationMode aMode,
                                                    ILcdEarthTileSetCallback aCallback,
                                                    Object aContext) {
-    return createLifeCycle(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aMode, aCallback, aContext, true);
+    // Whatever the mode, a fallback request is a standalone TileRequest outside the queue.
+    TileRequest request = new TileRequest(aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aCallback, aContext);
+    return new TileRequestLifeCycle(request, aMode, weakGeometryTileSet, true);
   }
 
   @Override
   public void updateTile(ALcdEarthTile aTile, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
     if (aTile.getTileSetCoverage().equals(geometryCoverage)) {
       // Same flow as produceTile, but it builds a TileUpdateLifeCycle around the existing tile.
-      TileLifeCycle lifeCycle = createTileLifeCycle(aTile, aMode, aCallback, aContext, false);
+      TileLifeCycle lifeCycle = createTileLifeCycle(aTile, aMode, aCallback, aContext);
       lifeCycle.initialize();
     } else {
       super.updateTile(aTile, aMode, aCallback, aContext);
@@ -245,21 +246,20 @@
   }
 
   /**
-   * If neither a fallback request nor forced synchronous, the request is added to the request queue of this tile set wrapper.
+   * Creates the lifecycle for a regular, non-fallback update request.
+   * Unless forced synchronous, the request is added to the request queue of this tile set wrapper.
    * Otherwise a new TileRequest is created that is not added to the request queue.
    * In both cases a TileUpdateLifeCycle notifies back.
    */
-  private TileLifeCycle createTileLifeCycle(ALcdEarthTile aTile, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext, boolean aFallbackTile) {
-    TileLifeCycle lifeCycle;
-    // As in createLifeCycle, fallback and synchronous updates stay outside the queue.
-    if (aFallbackTile || aMode == TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS) {
+  private TileLifeCycle createTileLifeCycle(ALcdEarthTile aTile, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
+    // As in createLifeCycle, synchronous updates stay outside the queue.
+    if (aMode == TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS) {
       TileRequest request = new TileRequest(aTile, aCallback, aContext);
-      lifeCycle = new TileUpdateLifeCycle(request, aMode, weakGeometryTileSet, aTile, aFallbackTile);
-    } else {
-      TileRequestQueue.Request<TileLifeCycle> request = requestQueue.submitUpdate(aTile, aCallback, aContext);
-      lifeCycle = new TileUpdateLifeCycle(request, aMode, weakGeometryTileSet, aTile, aFallbackTile);
-      request.set(lifeCycle);
-    }
+      return new TileUpdateLifeCycle(request, aMode, weakGeometryTileSet, aTile, false);
+    }
+    TileRequestQueue.Request<TileLifeCycle> request = requestQueue.submitUpdate(aTile, aCallback, aContext);
+    TileLifeCycle lifeCycle = new TileUpdateLifeCycle(request, aMode, weakGeometryTileSet, aTile, false);
+    request.set(lifeCycle);
     return lifeCycle;
   }
 
@@ -284,7 +284,9 @@
                                                   TLcdEarthTileOperationMode aMode,
                                                   ILcdEarthTileSetCallback aCallback,
                                                   Object aContext) {
-    return createTileLifeCycle(aTile, aMode, aCallback, aContext, true);
+    // Whatever the mode, a fallback update is a standalone TileRequest outside the queue.
+    TileRequest request = new TileRequest(aTile, aCallback, aContext);
+    return new TileUpdateLifeCycle(request, aMode, weakGeometryTileSet, aTile, true);
   }
 
   @Override
